When a player is banned, the ban event carries only part of what the server sent. Subscribers can read the first reason but none of the further ones, even though the server announces how many there are. They also cannot ask whether the player is locked or suspended, because both cases raise the same event and have to be guessed apart from the reason and the suspension time. Let subscribers read all consecutively numbered reasons in server order, with an empty result when none was sent, and ask directly which kind of ban it is. The existing getters and events must behave as before.

The error object is what a subscriber of PLAYER_BANNED gets to work with, so whatever it does not expose is lost to the user interface. Two things are lost today. The constructor reads "reason0" into reasonId and "reasonsCount" into reasonsCount, but the only reason getter is getReasonId(), which returns the first reason. The count is a strong hint that the params can hold "reason1" and so on, yet nothing reads those keys.

The second loss is the kind of ban. The "playerLocked" and "playerSuspended" branches both post GameEvent.Types.PLAYER_BANNED with this object attached. The comment in the locked branch says that reasonId and suspensionTime are what set the two apart. That is a weak basis, because a missing "reason0" reads as 0 through optInt, and a missing suspension time reads as 0 as well. A suspension without a time therefore looks the same as a lock. The object knows the exact answer, since errorType holds the string that was matched, but only isMaintenance exposes anything derived from it.

An example shows the gap. Take the type "playerSuspended" with the params reasonsCount 2, reason0 4 and reason1 7. Under the present lines getReasonId() gives 4, the 7 cannot be reached through any reason getter, and no property says that this is a suspension. With the new lines getReasonId() still gives 4, getReasonIds() gives the list 4, 7, isPlayerSuspended is true and isPlayerLocked is false.

For the kind of ban I add two Boolean properties next to isMaintenance, in the same form. Splitting PLAYER_BANNED into two event types would also separate the cases, but it would force every subscriber to change and would need work outside this class. A subscriber that treats both cases alike can ignore the new properties. From Java they read as isPlayerLocked() and isPlayerSuspended(), which suits the popup code that takes a ClientError.

For the reasons I keep getReasonId() exactly as it is and add a list beside it. BanPopup checks getReasonId() against null and then uses the value as its error code, so changing the return type or the meaning of 0 would affect it. The list is built once at construction, like the neighbouring fields, so a subscriber reads a finished value.

The server's count cannot be trusted blindly as the loop bound. If reasonsCount says 3 but only reason0 with the value 4 is present, calling optInt for each index would give 4, 0, 0, and the two zeros would look like real reasons. So I stop at the first key that is missing or JSON null, and that input gives a list with just 4. This also keeps an absurdly large count harmless, because the sequence is lazy and ends at the first gap. The price is that a reason after a gap is dropped. I accept that, since the keys are probably numbered without holes, and I state it in the comment.

The opposite case is a count that is missing or not positive while "reason0" is there. A missing count reads as 0, and a strict bound of 0 would give an empty list although getReasonId() returns a real reason. The two getters would then contradict each other. I therefore always try at least index 0, by taking the larger of the count and 1. If the count is positive but smaller than the number of keys present, I follow the count, because it is the server's own statement of how many reasons apply.

Absent params need a decision too. The other fields become null when errorParams is null, but for a list I prefer empty over null. Callers will mostly iterate or ask for the size, and an empty list already says that no reason came. It also makes a distinction that getReasonId() cannot make. When the params exist without "reason0", getReasonId() returns 0 while getReasonIds() is empty, so a subscriber can tell a missing reason from a real 0. A value that is present but not numeric still reads as 0 in both getters, because both use optInt.

The type strings now matter in two places each: once in the branch of handleError and once in the new property. If one of them were mistyped, the event would still be posted while the property silently stayed false. I move "playerLocked" and "playerSuspended" into constants and use them on both sides. Their values are the same strings, so the matching in those branches does not change. The "Maintenance" literal has the same duplication, but it has nothing to do with bans and I leave it alone.

The constants and the function that reads the reasons go into a private companion object at the end of the class. The reading function is called from a property initializer, and a companion function cannot touch instance fields that are not yet initialized. It receives the params and the count as arguments, which also makes its inputs obvious. Since the companion is private, outside code gains only the two properties and getReasonIds().

Two comments have to follow. The one in the locked branch, which names reasonId and suspensionTime as the way to tell the cases apart, becomes misleading once there is a direct answer, so it should point to the new properties. The header should mention that the shared ban event can be told apart and that the numbered reasons are available, because that is where a subscriber's author looks first. The popup will probably want to show the further reasons later, but that is a separate step, and nothing there has to change for this to be safe.

Tests should pin down the list first: two reasons with count 2, count 3 with only reason0, a missing count with reason0 present, params without any reason, and params that are absent altogether. In each case getReasonId() should be asserted as well, so that its present results stay fixed, including the 0 for a missing "reason0". For the kind of ban, one test per type should check that exactly one of the two properties is true, and a "Maintenance" error should leave both false. It is also worth asserting that both ban types still post PLAYER_BANNED.

@@ -4,6 +4,9 @@
  * this object attached, and reports whether the type was handled. Event subscribers read the
  * details back through the getters. dispatchError stores the response body first, so getJsonResult
  * already returns it when the event arrives.
+ *
+ * Locked and suspended players share one event. Its subscribers tell the two apart through
+ * isPlayerLocked and isPlayerSuspended, and getReasonIds gives the numbered reasons of the ban.
  */
 package com.telvinex.traviankingdoms.connection.errors
 
@@ -34,6 +37,12 @@
      */
     private val reasonId = errorParams?.optInt("reason0")
     private val reasonsCount = errorParams?.optInt("reasonsCount")
+    /**
+     * All numbered reasons in server order. Unlike reasonId this does not turn a missing key into
+     * 0: without params or without a "reason0" the list is empty.
+     */
+    private val reasonIds: List<Int> =
+        errorParams?.let { readReasonIds(it, reasonsCount ?: 0) } ?: emptyList()
     private val suspensionTime = errorParams?.optLong("suspensionTime")
     /**
      * A var because dispatchError may replace it; the secondary constructor starts it as an empty
@@ -63,11 +72,11 @@
         // false.
         when(errorType)
         {
-            "playerLocked" ->
+            TYPE_PLAYER_LOCKED ->
             {
                 TRLog.e(ClientError::class.java, "PlayerLocked!")
-                // Locked and suspended players raise the same event; reasonId and suspensionTime
-                // are what set them apart.
+                // Locked and suspended players raise the same event; isPlayerLocked and
+                // isPlayerSuspended tell subscribers which of the two it is.
                 EventBusManager.eventBus.post(GameEvent(GameEvent.Types.PLAYER_BANNED, null, this))
                 return true
             }
@@ -80,7 +89,7 @@
                 return false
             }
 
-            "playerSuspended" ->
+            TYPE_PLAYER_SUSPENDED ->
             {
                 TRLog.e(ClientError::class.java, "PlayerSuspended!")
                 EventBusManager.eventBus.post(GameEvent(GameEvent.Types.PLAYER_BANNED, null, this))
@@ -110,11 +119,53 @@
     val isMaintenance: Boolean
         get() = errorType == "Maintenance"
 
+    /**
+     * True when the ban is a lock. Never true together with isPlayerSuspended.
+     */
+    val isPlayerLocked: Boolean
+        get() = errorType == TYPE_PLAYER_LOCKED
+
+    /**
+     * True when the ban is a suspension, whether or not the server sent a suspension time.
+     */
+    val isPlayerSuspended: Boolean
+        get() = errorType == TYPE_PLAYER_SUSPENDED
+
+    /**
+     * The first reason only; 0 when the params hold none. See getReasonIds for all of them.
+     */
     fun getReasonId() = reasonId
+
+    /**
+     * The reasons of the ban in server order, empty when the server sent none.
+     */
+    fun getReasonIds(): List<Int> = reasonIds
 
     fun getPlayerName() = playerName
 
     fun getSuspensionTime() = suspensionTime
 
     fun getJsonResult(): JSONObject = jsonResult
+
+    private companion object
+    {
+        const val TYPE_PLAYER_LOCKED = "playerLocked"
+        const val TYPE_PLAYER_SUSPENDED = "playerSuspended"
+        const val REASON_KEY_PREFIX = "reason"
+
+        /**
+         * Reads "reason0", "reason1" and so on, up to the announced count. Reading stops at the
+         * first key that is missing or null, so a count that is too high adds no false zeros.
+         */
+        fun readReasonIds(params: JSONObject, announcedCount: Int): List<Int>
+        {
+            // A missing count reads as 0; "reason0" is still tried then, as getReasonId does.
+            val count = maxOf(announcedCount, 1)
+            return (0 until count).asSequence()
+                .map { REASON_KEY_PREFIX + it }
+                .takeWhile { !params.isNull(it) }
+                .map { params.optInt(it) }
+                .toList()
+        }
+    }
 }
